The contact manager test states several rules in its comments but never checks them. A refused duplicate friend is said to leave the first nickname in place, yet only the refusal is asserted. The roster step is said to add the new friend 95013000803 and drop the user's own number, but only the total count shows this. Nothing checks that a friend without a phone number stays unmatched. Nothing checks that a deleted friend's number leads back to the plain local contact. The T9 search is never given a key that matches nothing. These checks should be added so that regressions in these rules are caught.

The single test method walks the shared ContactManager through matching, lookups, roster loading and T9 search. Several of its comments promise more than its assertions check. After the second addXMPPContact with the U-number 95013000801, the comment says the first nickname stays. The only check is that the call returns false. A manager that refused the call but still overwrote the stored nickname, or swapped in the new object, would pass.

The roster block has the same gap. The comment says the own number 95013000800 is dropped and 95013000803 is new. The assertions only check a size of 2, that 802 keeps the nickname "bee", and that 801 is gone. A size of 2 could also come from keeping the own number and losing 803. Nothing pins down which two friends remain. getContact is also never asked about a deleted U-number.

I want to close these gaps with assertions placed where each rule first applies. I will not add a second test method. The class comment explains why everything sits in one method: the manager is a process-wide singleton and each step builds on the last. Splitting the new checks into their own method would reseed the address book mid-state and race the background reload. Keeping them inline is the only arrangement the existing waits support.

Right after the refused duplicate, I check that getXMPPContact("95013000801") is the same object as ming and that its nickname is still "ming". For bee, which is added with no phone number, I check that isMatch() is false and that its own nickname survives. This is the counterpart to ming being matched and taking the name 王小明. Today only the matched case is covered.

After the roster, I fetch 95013000803 with getXMPPContact and assert it is not null. That needs the assertNotNull import. I also check that it is unmatched and that getContact returns the same object for its U-number, as already happens for bee. For the own number, both getXMPPContact and getContact must give null. For the deleted friend, getContact("95013000801") must now give null. Next to the existing unmatch checks on local, the phone number 13800138000 should now resolve to local itself, with the name 王小明. Later the T9 part relies on exactly this when it attaches cm.getContact("13800138000") to the log toMing and expects "996" to match through the name. So this assertion makes that step's precondition explicit. I also check through searchContacts with TYPE_XMPP that "ming" no longer finds any friend while "bee" still finds exactly one.

The T9 search is only given keys that hit something. I add "4444", which occurs in none of the numbers. The numbers are 13800138000, 02088889999, 13700137000 and 13600136000, plus the friends' 9501300080x. It also does not occur in the keypad forms of the names: wangxiaoming gives 926494266464, lucy gives 5829 and sunli gives 78654. So the result must be empty. A second key, 138001380001, follows 13800138000 all the way and then runs one digit past its end. Under a matcher that stops comparing at the end of the shorter string, this key would wrongly find toMing. With the new assertion it must give an empty result. Finally, "8889999" sits deep inside 02088889999, a log with no contact. It should return toOffice alone, which shows that a contact-less log is found by any inner run of digits and not only by a prefix like "0208".

Edge cases I watch for are the friends' own numbers leaking into T9 results. Neither 95013000802 nor 95013000803 contains 4444, 8889999 or 138001380001, so the empty and single-element expectations hold whether or not friends take part in the search. I also rely on getContact returning the stored objects, as the existing assertSame on ming and bee already assumes.

No production behaviour changes. Only the test gains checks. None of the existing assertions is loosened or removed. The comment about the refused duplicate becomes a checked statement rather than a claim.

@@ -9,6 +9,7 @@
 import static com.meldator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,14 @@
 		assertTrue(cm.addXMPPContact(ming));
 		// A second friend with a U-number already present is refused, so the first nickname stays.
 		assertFalse(cm.addXMPPContact(friend("95013000801", "again")));
+		// The refused duplicate neither replaces the stored friend nor renames it.
+		assertSame(ming, cm.getXMPPContact("95013000801"));
+		assertEquals("ming", cm.getXMPPContact("95013000801").getNickname());
 		UContact bee = friend("95013000802", "bee");
 		assertTrue(cm.addXMPPContact(bee));
+		// bee has no phone number, so no local contact can match it and it keeps its own card.
+		assertFalse(bee.isMatch());
+		assertEquals("bee", bee.getNickname());
 		assertTrue(ming.isMatch());
 		assertEquals("王小明", ming.getName());
 		// The local contact found by a name search now carries the friend's U-number and nickname.
@@ -84,6 +91,21 @@
 		assertFalse(local.isMatch());
 		// Losing the match sets the U-number to the empty string, not to null.
 		assertEquals("", local.getUNumber());
+		// Its phone number now finds the plain local contact, no longer the deleted friend.
+		assertSame(local, cm.getContact("13800138000"));
+		assertEquals("王小明", cm.getContact("13800138000").getName());
+		// The new friend from the roster is stored, unmatched, and found by its U-number.
+		UContact newcomer = cm.getXMPPContact("95013000803");
+		assertNotNull(newcomer);
+		assertFalse(newcomer.isMatch());
+		assertSame(newcomer, cm.getContact("95013000803"));
+		// The user's own number is neither a friend nor a contact, and the deleted friend can no
+		// longer be looked up by its U-number or found by its nickname.
+		assertNull(cm.getXMPPContact("95013000800"));
+		assertNull(cm.getContact("95013000800"));
+		assertNull(cm.getContact("95013000801"));
+		assertTrue(cm.searchContacts("ming", UContact.TYPE_XMPP).isEmpty());
+		assertEquals(1, cm.searchContacts("bee", UContact.TYPE_XMPP).size());
 
 		// T9: the empty key lists the logs; digits find a log by its number or by its contact's
 		// name, and contacts without a log
@@ -101,6 +123,12 @@
 		// Contacts without a call log are returned as the contact objects themselves.
 		assertEquals(Arrays.asList(cm.getContact("13600136000")), cm.t9SearchContacts("75", logs));
 		assertEquals(Arrays.asList(cm.getContact("13700137000")), cm.t9SearchContacts("5829", logs));
+		// Digits that match no number and no name give an empty result, including a key that
+		// runs one digit past the end of 13800138000.
+		assertTrue(cm.t9SearchContacts("4444", logs).isEmpty());
+		assertTrue(cm.t9SearchContacts("138001380001", logs).isEmpty());
+		// A run deep inside the number of a log without a contact still finds that log.
+		assertEquals(Arrays.asList(toOffice), cm.t9SearchContacts("8889999", logs));
 	}
 
 	private static UContact friend(String uNumber, String nickname) {
